The multi-level switch interface only speaks in absolute values. Every caller that wants to show a slider, a percentage or a blinds position has to fetch the lower and upper limits itself, work out where the current target sits between them and convert back before calling `setValue`. Each caller can get clamping, a zero-width range or inverted limits wrong in its own way. The interface should offer relative positions directly: 0.0 for the lower limit and 1.0 for the upper limit. That covers reading the current position once, following it over time and setting a new target from it. Out-of-range input is held at the nearest limit.

Today the interface exposes the two limits through `multiLevelMinValue()` and `multiLevelMaxValue()`. It exposes the target as an observable stream in `multiLevelTargetValue()` and as a snapshot in `multiLevelTargetValueCurrent()`. A new target can only be sent as an absolute `Double` through `setValue(Double, Boolean)`. Nothing ties these together. The limits exist so that a caller can scale a value, but the scaling is left entirely to whoever holds the element. Dimmers, blinds, temperature actuators and sirens all share this interface, and each has a different range, so every piece of UI code would repeat the same arithmetic.

The arithmetic belongs next to the limits, because it depends only on them. Since Java 8 an interface can carry default methods, and the program already relies on lambdas elsewhere. So I can put the conversions here as default methods. That leaves the implementing class and every sub-interface untouched, with nothing they must newly implement. An abstract method would force a change in the implementation class, and a separate helper class would just be one more thing callers have to know about. The conversions only read the abstract accessors, so they work for any implementation.

The core is three helpers placed after `parseControlValue`. `clampToRange` holds a value between the two limits. I take the smaller and larger of the pair with `Math.min` and `Math.max` instead of trusting that the minimum really is below the maximum, so inverted limits still clamp correctly. `valueToPosition` subtracts the lower limit from the clamped value and divides by `multiLevelRange()`. `positionToValue` bounds the position to 0.0–1.0 and maps it back as lower limit plus position times range. `multiLevelRange()` itself sits right after the limit accessors and returns max minus min. It is useful on its own, for example to size a slider.

Two edge cases need explicit handling. The first is a zero-width range, where the limits are equal. Dividing by it would give NaN or an infinity, so `valueToPosition` returns 0.0 in that case. The second is NaN input. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both yield NaN, so without a guard a NaN position would flow straight into `setValue`. `positionToValue` therefore treats NaN as position 0.0. `clampToRange` maps a NaN value to the lower bound. Then no helper ever hands back NaN for a well-formed range.

For inverted limits, where the minimum lies above the maximum, the formulas still work without a special case. With limits 10 and 0, the range is -10. A value of 10 gives (10 − 10) / −10 = 0.0, and a value of 0 gives (0 − 10) / −10 = 1.0. The position keeps its meaning: 0.0 is wherever `multiLevelMinValue()` points. `positionToValue(1.0)` gives 10 + 1.0 × −10 = 0, which is the reported maximum, as it should be.

On top of the helpers come the caller-facing pieces. `multiLevelTargetPosition()` maps the existing target stream through `valueToPosition`, so a slider can subscribe once and receive fractions. `multiLevelTargetPositionCurrent()` does the same for the snapshot. `setTargetPosition(double, Boolean)` converts a fraction and delegates to `setValue`, passing `emitSynchronously` through unchanged. It therefore behaves exactly like the absolute setter with respect to when the value appears on the target stream. I keep the position setter's parameter a primitive `double`, because a null position would mean nothing useful. The map over the target stream unboxes each `Double`. That is fine as long as the stream never emits null, which is presumably already the case because callers treat it as a number.

Some examples for a dimmer with limits 0.0 and 100.0. Today, showing "25 %" for a target of 25.0 needs the caller to divide by the range itself. With the new lines, `multiLevelTargetPositionCurrent()` returns (25 − 0) / 100 = 0.25. A value of 130.0 that somehow arrives is clamped to 100.0 and reported as 1.0. `setTargetPosition(0.5, true)` becomes `setValue(50.0, true)`, and `setTargetPosition(1.4, false)` becomes `setValue(100.0, false)` instead of an out-of-range request. For a switch with limits 6.0 and 30.0, a target of 18.0 reads as (18 − 6) / 24 = 0.5.

I deliberately leave `stepUp`, `stepDown` and `multiLevelStepSize` alone. Stepping is defined by the device type in absolute units, and turning it relative would change what existing callers get. Likewise `setValue` itself does not start clamping, because callers may rely on sending exactly what they pass. Only the new position path clamps. `parseControlValue` stays as it is too. The class comment gets a short paragraph describing relative positions, so the new methods have a documented anchor.

One thing still to check is that no implementing class or sub-interface already declares a method with one of these names and a different return type. Such a clash would surface as a compile error. I chose names prefixed with the multi-level vocabulary or spelled out as conversions to make that unlikely. The siren element wraps a `BaseMultiLevelSwitchFI` and calls `setValue` and `multiLevelTargetValue` directly, so it keeps working unchanged.

Tests should pin down the round trip `positionToValue(valueToPosition(v))` for values inside the range, clamping on both sides, the 0.0 result for equal limits, NaN handling in both directions and inverted limits. Another test should check that `setTargetPosition` forwards the converted value and the same `emitSynchronously` flag to `setValue`. A stub implementation with fixed limits and a recording `setValue` is enough for all of these.

@@ -7,6 +7,9 @@
  *
  * A BaseMultiLevelSwitch FI control one or more values. For example, it can control dimmer's light
  * its brightness.
+ *
+ * Besides absolute values, a switch can be driven by a relative position between its limits,
+ * where 0.0 stands for the lower limit and 1.0 for the upper limit.
  *
  */
 public interface BaseMultiLevelSwitchFI extends Element
@@ -27,9 +30,27 @@
     double multiLevelMaxValue();
 
     /**
+     * Returns the distance between the lower and the upper limit of this multi level switch.
+     *
+     * @return the upper limit minus the lower limit
+     */
+    default double multiLevelRange()
+    {
+        return multiLevelMaxValue() - multiLevelMinValue();
+    }
+
+    /**
      * Return the target value of this multi level switch.
      */
     Observable<Double> multiLevelTargetValue();
+
+    /**
+     * Return the target value of this multi level switch as a relative position between its limits.
+     */
+    default Observable<Double> multiLevelTargetPosition()
+    {
+        return multiLevelTargetValue().map(this::valueToPosition);
+    }
 
     /**
      * Return the current value of this multi level switch.
@@ -54,6 +75,16 @@
      * @return the target value
      */
     double multiLevelTargetValueCurrent();
+
+    /**
+     * Returns the target value of this multi level switch as a relative position between its limits.
+     *
+     * @return the relative target position, between 0.0 and 1.0
+     */
+    default double multiLevelTargetPositionCurrent()
+    {
+        return valueToPosition(multiLevelTargetValueCurrent());
+    }
 
     /**
      * Increments the {@see multiLevelTargetValue()} by the {@see multiLevelStepSize()}
@@ -83,6 +114,21 @@
     Observable<Void> setValue(Double newValue, Boolean emitSynchronously);
 
     /**
+     * Sets a new target value given as a relative position between the limits of this switch.
+     * Positions outside of 0.0 to 1.0 are held at the nearest limit.
+     *
+     * @param position relative position, 0.0 for the lower and 1.0 for the upper limit
+     * @param emitSynchronously flag determining when the value should be emitted on the
+     * target value Observable
+     *
+     * @return an Observable representing the status of the current transaction
+     */
+    default Observable<Void> setTargetPosition(double position, Boolean emitSynchronously)
+    {
+        return setValue(positionToValue(position), emitSynchronously);
+    }
+
+    /**
      * Parses a string object and converts it into a floating point value.
      *
      * @param control Human readable number representation
@@ -90,4 +136,52 @@
      * @return the parsed value, or 0 if the String object could not be parsed
      */
     double parseControlValue(String control);
+
+    /**
+     * Limits a value to the range between the lower and the upper limit of this switch.
+     *
+     * @param value the value to limit
+     *
+     * @return the limited value, or the smaller limit if the value is not a number
+     */
+    default double clampToRange(double value)
+    {
+        double low = Math.min(multiLevelMinValue(), multiLevelMaxValue());
+        double high = Math.max(multiLevelMinValue(), multiLevelMaxValue());
+        if (Double.isNaN(value))
+        {
+            return low;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Converts an absolute value into a relative position between the limits of this switch.
+     *
+     * @param value the absolute value
+     *
+     * @return the relative position, or 0.0 if both limits are equal
+     */
+    default double valueToPosition(double value)
+    {
+        double range = multiLevelRange();
+        if (range == 0.0)
+        {
+            return 0.0;
+        }
+        return (clampToRange(value) - multiLevelMinValue()) / range;
+    }
+
+    /**
+     * Converts a relative position into an absolute value between the limits of this switch.
+     *
+     * @param position the relative position, a position that is not a number counts as 0.0
+     *
+     * @return the absolute value
+     */
+    default double positionToValue(double position)
+    {
+        double bounded = Double.isNaN(position) ? 0.0 : Math.max(0.0, Math.min(1.0, position));
+        return multiLevelMinValue() + bounded * multiLevelRange();
+    }
 }
